Related articles can be read and searched by id on an article relation, but there is no way to maintain that list through the entity. Callers have to take the list and change it themselves. That lets the same sale element be listed twice as separate instances with one id. It also lets the relation's own sale element appear among its related ones. Removing an element means matching ids by hand.

The relation should offer adding and removing related elements by id. An add should be refused when the element is already present or is the relation's own sale element, and each call should report whether anything changed.

Today the entity keeps `relacionados` as a lazily loaded many-to-many list. It exposes `getRelacionados`, `setRelacionados`, `getRelacionadosInicializado`, `tieneRelacionados` and `tieneEnRelacionados`. Nothing in the class changes the list except wholesale replacement through the setter or the initializing getter, or dropping it in `limpiarRelacionados`. A caller that wants one more related article must fetch the initialized list and call `add` on it. Nothing stops a second entry whose `igualPorId` matches an existing one. Nothing stops the entity's own `getElementoDeVenta()` from being related to itself.

The search method already defines what "the same element" means here, which is `entidadABuscar.igualPorId(entidadActual)` rather than `equals`. The maintenance operations should use exactly that rule, so that "present" for the search and "present" for an add never disagree. I reuse `tieneEnRelacionados` for the duplicate check instead of writing a second loop. For removal I use `removeIf` on the initialized list with the same `igualPorId` call, in the same argument order. That way a removal drops every entry the search would have matched, including duplicates that were added before this rule existed.

All the new operations go through `getRelacionadosInicializado`. That method replaces a null field with an empty list, passes it through `InicializarEntidadDAO`, and stores the result back in the field. So adding to the returned list changes the entity's own list, and a null list behaves as empty, just as it does in `tieneRelacionados`. I considered changing the setter or the plain getter to deduplicate. I rejected that because `getRelacionados` is the mapped property, and the persistence layer probably sets and reads it directly. Filtering there would change what loading and saving see.

There are three new operations. `agregarARelacionados` returns true only when the element was appended. `agregarTodosARelacionados` takes a list and returns how many of its elements were actually added; since each step checks the current list, repeats inside the argument are filtered as well. `quitarDeRelacionados` returns whether anything was removed. A null element, or a null list for the bulk add, is simply refused: false, or zero. I think that fits better than the `NullPointerException` that `tieneEnRelacionados` would throw on a non-empty list. The existing search keeps its current behaviour. The removal lives next to `limpiarRelacionados`, since both take entries out. The header comment also needs updating to name the new users of the initializing getter and the add and remove rules.

For the self-relation check I compare against `getElementoDeVenta()` only when it is not null. A relation with no sale element yet therefore accepts any element, and I do not pass null into `igualPorId`, whose handling of null I do not want to rely on.

One edge case still has to be checked. If `igualPorId` treats two unsaved elements with null ids as equal, then a second new element would be refused as a duplicate. The search method already has that behaviour, so the add stays consistent with it, but a test should pin down what happens with transient elements.

Here is an example. The list holds A with id 5, and B is a different instance that also has id 5. Today a caller doing `getRelacionadosInicializado().add(B)` ends up with two entries for id 5. With the new method, `agregarARelacionados(B)` returns false and the list stays [A]. If the relation's sale element has id 7 and the caller passes an instance with id 7, the add returns false. `quitarDeRelacionados(B)` afterwards removes A, because the ids match, and returns true, leaving an empty list. A bulk add of [C(id 8), C'(id 8), D(id 9)] onto that empty list returns 2 and leaves [C, D].

Tests should cover each of these. They should also check that on an entity whose list was never set, an add leaves a non-null list holding the element, and that removing from an empty list returns false. Nothing existing changes: the getter, setter, copies, clones, cascade check and search behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the article link entity with a lazily loaded many-to-many list of related sale elements,
  * kept in its own joined subtable. getRelacionadosInicializado is the path used by the cascade
- * check, the emptiness test and the id search: it turns a null list into an empty one and stores
- * the initialized list back into the field. copiarA chains to the parent, which duplicates the
+ * check, the emptiness test, the id search and the add and remove helpers: it turns a null list
+ * into an empty one and stores the initialized list back into the field. Adding refuses an
+ * element already present by id and the entity's own sale element; removing drops every entry
+ * that matches by id. copiarA chains to the parent, which duplicates the
  * sale element, and then gives the copy a new list holding the same related elements. clonar and
  * clonarDAO copy metadata by hand and leave the related list out.
  */
@@ -105,6 +107,36 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean agregarARelacionados(final ElementoDeVentaDAO entidadAAgregar) {
+		// Uses the same igualPorId rule as tieneEnRelacionados, and an article is never related
+		// to its own sale element; returns whether the list changed.
+		if (entidadAAgregar == null) {
+			return false;
+		}
+		if (getElementoDeVenta() != null && entidadAAgregar.igualPorId(getElementoDeVenta())) {
+			return false;
+		}
+		if (tieneEnRelacionados(entidadAAgregar)) {
+			return false;
+		}
+		return getRelacionadosInicializado().add(entidadAAgregar);
+	}
+
+	public int agregarTodosARelacionados(final List<ElementoDeVentaDAO> entidadesAAgregar) {
+		// Each element is checked against the list as it grows, so repeats inside the argument
+		// are filtered too; returns how many were actually added.
+		int agregados = 0;
+		if (entidadesAAgregar == null) {
+			return agregados;
+		}
+		for (final ElementoDeVentaDAO entidadActual : entidadesAAgregar) {
+			if (agregarARelacionados(entidadActual)) {
+				agregados++;
+			}
+		}
+		return agregados;
 	}
 
 	@Override
@@ -213,6 +245,15 @@
 		relacionados = null;
 	}
 
+	public boolean quitarDeRelacionados(final ElementoDeVentaDAO entidadAQuitar) {
+		// Removes every entry matching by igualPorId, duplicates included; returns whether the
+		// list changed.
+		if (entidadAQuitar == null) {
+			return false;
+		}
+		return getRelacionadosInicializado().removeIf(entidadActual -> entidadAQuitar.igualPorId(entidadActual));
+	}
+
 	// -------------------codigo autogenerado del inicializar--------------------
 
 	@Transient
